Looking up the buildings of an enclosure, the buildings of a grid, or whether a resource can be paid this month takes one id per request. Anything that needs the answer for several ids has to ask again for each one, and done one after another the wait grows with the number of ids. It should be possible to ask these three questions for a whole list of ids with requests overlapping, without flooding the server. Answers should come back in the order of the ids, and a failed request should fail the whole load. Existing calls must keep working unchanged.

The interface is a set of declarations, so nothing in it burns CPU in a loop I could tighten. What costs time here is the round trip. Three of the GET endpoints are shaped so that the number of round trips grows with the data: buildings by enclosure, buildings by grid, and the check whether a resource can be paid this month. Each answers for exactly one id per request, and the interface offers no other way to ask.

Take six grids in one project. With the present declarations a caller calls queryBuildingByGrid six times. Chained in the obvious way, with one request starting when the previous one ends, that is six round trips of waiting. A caller can overlap them by hand, but then has to settle thread, limit and ordering alone, and each place that does so would probably settle them differently.

The best cure would be an endpoint that accepts a list of ids. I can't assume the server has one, and inventing a path or packing several ids into one query parameter would change the protocol. So the requests stay exactly as they are, one per id, and what changes is how many of them are in flight together.

The operator that fits is concatMapEager. Plain concatMap keeps order but subscribes to one inner Observable at a time, which is the sequential behaviour I want to leave. flatMap overlaps requests but emits whichever response arrives first, and nothing tells me that the response envelope repeats the id that was asked for. With concatMapEager the requests overlap and the responses are held back until their turn, so the position in the stream identifies the id.

Overlap only happens if subscribing does not block. Retrofit's RxJava adapter in its default form executes the call on the thread that subscribes, and then even an eager operator runs the requests one by one. I don't know how the client is configured, so each inner request gets subscribeOn(Schedulers.io()). If the adapter already runs calls asynchronously, this costs little and harms nothing.

The number in flight needs a ceiling, because the io scheduler has none of its own and a long list of resources would otherwise open a connection for each. I settle on four. OkHttp lets five enqueued calls run per host by default, so four stays under that and leaves some room for other traffic of the same screen. The prefetch argument of concatMapEager is only a buffer hint per inner source, and as each request gives one response, one is enough.

For the six grids, g1 to g6, the new path starts g1 to g4 at once. The operator frees a slot when the response at the head of the order has been delivered, so g5 starts after g1 is out and g6 after g2. If all requests take about the same time, the total is around two round trips where the chain needs six. A slow g1 does hold back g5 even when g3 is long finished; that is the price of keeping order, and it is still no worse than the chain.

For the payment check with resources r1, r2 and r3, all three go out together. Suppose r2 answers first: its response waits until r1 has been delivered, then follows directly, and r3 comes last. The caller sees three responses in list order, just as with three chained calls to checkPaymentStatus, only sooner.

Where this code lives matters more than usual. A default method on the interface looks natural, but Retrofit hands out a proxy, and whether it runs a default body or treats the method as an endpoint lacking an HTTP annotation depends on the Retrofit version and the platform. A static interface method may trip its eager validation in some versions. A nested class is not a method of the interface, so Retrofit never looks at it. It takes the API instance as its first argument, so it works with whatever instance the caller already holds. I write the callbacks as anonymous classes, which asks nothing of the language level beyond what nested classes need.

Failure needs a clear rule. concatMapEager ends the stream at the first error from any request and disposes the others, which Retrofit turns into cancelled calls. I keep that instead of the delay-error variant: a building list that silently lacks one grid is worse than an error the caller can retry. The consequence is that an error from a later id can arrive before an earlier response has been delivered, so a caller should not treat what it has received before an error as a complete prefix. A response whose envelope reports a business failure is probably still an ordinary item, and then it reaches the caller in its place as it does with a single call.

The id list is copied when the method is called. fromIterable can be read lazily here, as slots become free, so a list that the screen changes in the meantime could otherwise raise a ConcurrentModificationException or shift which ids get asked. An empty list completes with no request. An id that occurs twice is requested twice, because dropping the second would break the match by position. A null element fails the stream, as RxJava 2 permits no null items, whereas the single request just leaves out a null parameter; asking for buildings with no grid as part of a list has no sensible meaning, so I leave that.

The thread on which results arrive is the one thing a caller has to know. Items come out on an io thread, so a screen needs observeOn before it touches views, and the class comment says so. The opening comment of the file also needs a supplement: it states that each method is one request, which holds for the endpoint methods but not for the helpers. The three endpoint comments get a short pointer, since that is where someone writing a loop over ids would be reading.

No existing signature, path, header or parameter name changes. The program fetches this interface through NetService and returns the Observables of queryAreaByButler and remarkUpdate directly, and both go on exactly as before. Because no abstract method joins the interface, a hand-written fake in a test would also still compile.

Tests can use a fake API whose Observables are subjects under the test's control. They should pin down that with six ids only four are subscribed at first, that the fifth is subscribed once the first has completed, and that completing the second before the first still yields list order. Further cases are an error on one id disposing the rest, an empty list completing without a call, and a change to the passed list after the call having no effect. As the io scheduler is involved, they should replace it through RxJavaPlugins, so that nothing depends on timing.

@@ -5,7 +5,9 @@
  * Map as the body (a List of maps for the maximum-discount call), and GET methods pass their
  * arguments as query parameters. The two smart-POS calls send the header url_type "smartpos" and
  * all others "newpayment". Most responses are wrapped in ResponseObjectEntity, while sendSms
- * yields SendSmsEntity directly, the type the send-result screen consumes.
+ * yields SendSmsEntity directly, the type the send-result screen consumes. The nested class
+ * MultiIdQueries is no endpoint and is ignored by Retrofit: its methods send one request per id
+ * for a list of ids, a few at a time, through the endpoint methods declared here.
  */
 package com.galnodor.payment.api;
 
@@ -31,7 +33,10 @@
 import com.galnodor.payment.api.entity.UnpaidAccountEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +140,9 @@
 
     /**
      * 根据围合及管家账号查询楼栋
+     *
+     * Answers for one weiheId per request. To load several, use
+     * {@link MultiIdQueries#buildingsByEnclosures} instead of chaining calls.
      */
     @GET("newbutler/queryBuildingByEnclosure")
     @Headers("url_type:newpayment")
@@ -144,6 +152,9 @@
 
     /**
      * 根据网格和项目查询楼栋
+     *
+     * Answers for one gridId per request. To load several, use
+     * {@link MultiIdQueries#buildingsByGrids} instead of chaining calls.
      *
      * @param areaId 项目ID
      */
@@ -252,6 +263,9 @@
     Observable<ResponseObjectEntity<DiscountMaxAmountEntity>> getDiscountMaxAmount(@Body List<Map<String, Object>> data);
     /**
      * 查询是否可以缴费
+     *
+     * Answers for one resourceId per request. To check several, use
+     * {@link MultiIdQueries#paymentStatuses} instead of chaining calls.
      */
     @GET("newbutler/isPaymentInMonth")
     @Headers("url_type:newpayment")
@@ -300,4 +314,74 @@
     @GET("newbutler/remarkStatus")
     @Headers("url_type:newpayment")
     Observable<ResponseObjectEntity<IsSuccessEntity>> remarkStatus(@Query("id") String id, @Query("isUse") String isUse);
+
+    /**
+     * Queries single-id endpoints for a whole list of ids, with several requests in flight at
+     * once instead of one round trip after another.
+     *
+     * Every method emits one response per id, in the order of the list, so the n-th response
+     * belongs to the n-th id. An id that occurs twice is requested twice, and an empty list
+     * completes without a request. The first request that fails ends the stream with its error
+     * and cancels those still running. Requests run on the io scheduler, so a caller that needs
+     * the responses on another thread has to add observeOn.
+     */
+    final class MultiIdQueries {
+
+        /**
+         * Stays below the five enqueued calls per host that OkHttp runs at once by default, so
+         * that one long list leaves room for other requests.
+         */
+        private static final int MAX_IN_FLIGHT = 4;
+
+        /**
+         * Buffer hint per request; each one emits a single response.
+         */
+        private static final int RESPONSES_PER_ID = 1;
+
+        private MultiIdQueries() {
+        }
+
+        public static Observable<ResponseObjectEntity<List<BuildingEntity>>> buildingsByEnclosures(
+                final NewPaymentApi api, List<String> weiheIds, final String butlerAccount) {
+            return inIdOrder(weiheIds, new Function<String, Observable<ResponseObjectEntity<List<BuildingEntity>>>>() {
+                @Override
+                public Observable<ResponseObjectEntity<List<BuildingEntity>>> apply(String weiheId) {
+                    return api.queryBuildingByEnclosure(weiheId, butlerAccount);
+                }
+            });
+        }
+
+        public static Observable<ResponseObjectEntity<List<BuildingEntity>>> buildingsByGrids(
+                final NewPaymentApi api, List<String> gridIds, final String areaId) {
+            return inIdOrder(gridIds, new Function<String, Observable<ResponseObjectEntity<List<BuildingEntity>>>>() {
+                @Override
+                public Observable<ResponseObjectEntity<List<BuildingEntity>>> apply(String gridId) {
+                    return api.queryBuildingByGrid(gridId, areaId);
+                }
+            });
+        }
+
+        public static Observable<ResponseObjectEntity<String>> paymentStatuses(
+                final NewPaymentApi api, List<String> resourceIds) {
+            return inIdOrder(resourceIds, new Function<String, Observable<ResponseObjectEntity<String>>>() {
+                @Override
+                public Observable<ResponseObjectEntity<String>> apply(String resourceId) {
+                    return api.checkPaymentStatus(resourceId);
+                }
+            });
+        }
+
+        private static <R> Observable<R> inIdOrder(List<String> ids, final Function<String, Observable<R>> request) {
+            // The ids are read as slots become free, so later changes to the list must not show.
+            List<String> snapshot = new ArrayList<>(ids);
+            return Observable.fromIterable(snapshot)
+                    .concatMapEager(new Function<String, Observable<R>>() {
+                        @Override
+                        public Observable<R> apply(String id) throws Exception {
+                            // A call may block its subscribing thread, so each gets its own.
+                            return request.apply(id).subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_IN_FLIGHT, RESPONSES_PER_ID);
+        }
+    }
 }
